The area/city line of an address row prints the literal word "null" when the location has no area, city or country, and leaves a dangling comma when one of them is empty. Users should see only the place names that exist, without a stray separator, and no area/city line at all when neither name is available. Rows with both names must look as they do now.

The bind code builds the area/city text by plain concatenation: city, an Arabic comma with a space, then country for CrossBorder transactions, and area, the same separator, then city for everything else. Java turns a null reference into the word "null" during concatenation, so nothing fails and the bad text goes straight to the screen. An empty string is nearly as bad, because the separator is always added. Incomplete locations are probably not rare, since an address can easily have a city and no area, so I treat a missing part as a normal case.

With a null area and city "B", a non-CrossBorder row shows "null، B" today; it will show "B". With city "A" and an empty country on a CrossBorder transaction, the row shows "A، " with nothing after the comma; it will show "A". When both names are null the present text is "null، null", and the default branch of the switch makes the view visible regardless of its content. Area "A" and city "B" still give "A، B".

Both transaction branches have the same flaw, so I want one private helper that takes two names and returns the joined text, rather than null checks repeated in each branch. It adds the separator only when both names are present, returns the single name when one is, and returns an empty string when neither is. Cleaning up the finished string afterwards would be worse: stripping "null" from the text could damage a real name and would still leave the comma to deal with. The helper takes strings, which is what the location getters probably return, given how they are concatenated now.

For the case with no names I considered a placeholder message, but that needs a new translated text, and a row without the line is clear enough. The view is already set to GONE for CrossBorders addresses, so the layout has to cope with its absence anyway. The default branch will therefore choose GONE when the joined text is empty and VISIBLE otherwise. Setting both values explicitly matters because holders are recycled: a row hidden for one location must come back when the holder is reused for a complete one. The CrossBorders branch keeps hiding both views, and the time view stays visible in the default branch. The comments on the text and on the visibility need to state the new rule.

ActivityBidding and FragmentTransactionDetailsAddresses only construct this adapter, as far as I know, so nothing changes for them beyond the displayed text. A test should pin down the four combinations of present and missing names for each transaction branch, treating null and empty alike, and should check that binding a complete location after an empty one on the same holder shows the line again. Names made only of spaces still count as present; I leave that alone, as cleaning up such values belongs with the data.

@@ -113,15 +113,19 @@
     }
 
     // CrossBorder transactions show "city، country" and all others show "area، city", joined by an
-    // Arabic comma and a space. For example, area A and city B gives "A، B".
+    // Arabic comma and a space. For example, area A and city B gives "A، B". A missing name is left
+    // out together with the comma.
+    String areaCity;
     if (enumTransactionType == EnumTransactionType.CrossBorder) {
-      holder.areaCityTextView.setText(locationModel.getCity() + "، " + locationModel.getCountry());
+      areaCity = joinPlaceNames(locationModel.getCity(), locationModel.getCountry());
     } else {
-      holder.areaCityTextView.setText(locationModel.getArea() + "، " + locationModel.getCity());
+      areaCity = joinPlaceNames(locationModel.getArea(), locationModel.getCity());
     }
+    holder.areaCityTextView.setText(areaCity);
 
     // Both branches set visibility explicitly, because recycled holders keep the previous row's
-    // state. CrossBorders addresses hide time and area/city, while all other types show them.
+    // state. CrossBorders addresses hide time and area/city. All other types show the time, and
+    // show area/city unless both names are missing.
     switch (locationModel.getEnumAddressType()) {
       case CrossBorders:
         holder.timeTextView.setVisibility(View.GONE);
@@ -129,7 +133,7 @@
         break;
       default:
         holder.timeTextView.setVisibility(View.VISIBLE);
-        holder.areaCityTextView.setVisibility(View.VISIBLE);
+        holder.areaCityTextView.setVisibility(areaCity.length() == 0 ? View.GONE : View.VISIBLE);
         break;
     }
 
@@ -165,6 +169,23 @@
     }
   }
 
+  /**
+   * Joins two place names with an Arabic comma and a space. A null or empty name is left out along
+   * with the comma, and the result is empty when both names are missing.
+   */
+  private String joinPlaceNames(String firstName, String secondName) {
+    boolean hasFirstName = firstName != null && firstName.length() > 0;
+    boolean hasSecondName = secondName != null && secondName.length() > 0;
+
+    if (hasFirstName && hasSecondName) {
+      return firstName + "، " + secondName;
+    }
+    if (hasFirstName) {
+      return firstName;
+    }
+    return hasSecondName ? secondName : "";
+  }
+
   private void setBold(MyViewHolder holder){
     // The full package name is needed because the imported UtilitiesText is a different class from
     // the design package.
